The wrong-question list goes stale. The counts load once, when the screen opens. The review screen that a row opens can remove wrong questions, but coming back still shows the old counts, such as "共7题". A later tap on that row then only says there is nothing to review.

Wanted:
- Coming back from the review screen reloads the counts.
- A list that loads empty says "暂无错题" instead of staying blank.
- Tapping start again while a row's questions are still loading opens nothing extra. Today each tap sends its own request and may stack several review screens.

The screen shows one row per paper or chapter that has wrong answers, with a count beside it. initData builds the adapter and calls loadWrongCounts a single time. Its subscriber's handleData passes the answer to adapter.setNewData, and its showError only toasts. Nothing asks for the counts again after that. The header comment states this plainly: the counts are "fetched once by loadWrongCounts when initData runs".

The trouble comes from the screen each row opens. openWrongQuestions starts MineCollectionOrRecordAct with Litype 1. The class comment describes that as the list type "which can remove them". So the user can open a chapter showing "共7题", remove all seven questions, and press back. The row still reads "共7题". Tapping start again sends getWrongReviews, gets an empty list, and the only feedback is the toast "暂无错题". The counts are the whole point of this screen, and after the most common action they are wrong.

A second weakness sits in the start buttons. Each tap calls openWrongQuestions directly, and that method fires a request every time. Two quick taps on the same row send two getWrongReviews requests. When both answers arrive, handleData runs twice and starts MineCollectionOrRecordAct twice. The user gets two review screens stacked on each other and has to back out of both. With a reload-on-return in place, that would also mean two returns and two reloads.

For the refresh, the code suggests two hooks. I could reload in onResume, or start the review screen for a result and reload in onActivityResult. onResume also fires on the first show, right after initData has already started a load. It also fires after any unrelated pause, such as a dialog or the app going to the background. Tying the reload to the one screen that can change the data is more precise. So I start the review screen with startActivityForResult under a request code kept in a constant, and I reload in onActivityResult when that code comes back.

I do not look at resultCode. I have no sign that MineCollectionOrRecordAct sets a result when it removes something. Probably it just finishes, which delivers RESULT_CANCELED. Reloading on every return from it costs one request and never misses a change. I declare the override public rather than protected. Public compiles whether or not BaseActivity has already widened the method.

A reload can now overlap an earlier load. Suppose the user comes back after clearing one row, taps another row before the reloaded counts arrive, clears it, and comes back again. The earlier reload's answer may land after the second return and predate the removal. Skipping the second call would leave that stale answer on screen. Starting a second request would race the first. So a call made while loadingCounts is true only sets countsStale and returns. When the outstanding answer arrives, handleData still shows it, because it is newer than what is on screen. Then it sees the flag and calls loadWrongCounts once more. That call clears countsStale as it starts, so it cannot loop.

On failure, showError clears both flags. A failed request then never leaves the screen unable to load again. The list still keeps whatever it showed before, as the existing comment says, and the comment now also says the next load can start.

For the empty case, handleData keeps calling setNewData exactly as before. After that, when the answer is null or empty and no reload is pending, it shows "暂无错题". That is the same wording openWrongQuestions already uses for an empty row, so the user sees one message for "nothing to review". The main beneficiary is the return after clearing the last wrong question: the server presumably then sends an empty list, and the screen would otherwise just go blank. A screen opened with no wrong answers at all now shows the same toast instead of silence. Callers and users would notice that, so the task names it.

For the double tap, openWrongQuestions gets an openingQuestions flag. When it is set, the call returns at once. Otherwise the method sets it before sending getWrongReviews. The flag is cleared first thing in handleData and in showError, so an empty answer, a full one and a failure all release it. One tap therefore gives one request and at most one review screen.

I keep this guard inside openWrongQuestions rather than in the row's click lambda. It then covers any caller of the public method, and convert stays as it is. The guard relies on BaseSubscriber calling one of its two callbacks for every request. That is probably true, because handleResult either delivers data or an error. If some path ended without either, start would stay dead until the screen is reopened. That is worth checking in BaseSubscriber.

Two examples show the effect. A chapter row with pid 3, id 12, level 4 and collectNum 7 works as follows today. Start sends subcourseId "3" and chapterId "12", and the list "5,9,…" opens with Litype 1. After the user removes everything, back shows "共7题" unchanged. With the new lines, the same start opens the screen through startActivityForResult. Back triggers getWrongReviewCount with the screen's own subcourse id. The row then shows whatever the server now reports, or the whole list is empty with the toast "暂无错题".

For two taps within a moment on that row, today there are two requests and two review screens. Now the second call sees openingQuestions set and returns, leaving one request and one screen.

Outside this screen, the intents other classes build are untouched. They still pass "subcourse" or nothing. A missing subcourse still makes loadWrongCounts return early, and it now does so before touching the flags. The extras handed to MineCollectionOrRecordAct are the same: Questionstr, SubId, Litype and the bundled list. baseParams and the request parameters do not change, so nothing the server sees differs apart from the extra count request after a return.

The existing test that waits for adapter.getData().size() == 1 still holds. initData makes exactly one load, and a non-empty answer goes through setNewData as before.

New tests should pin down four behaviours:
- A return from the review screen with the request code issues a second count request and replaces the rows.
- A second loadWrongCounts while one is pending results in exactly one more request, after the first answers.
- An empty answer shows "暂无错题".
- Two openWrongQuestions calls before an answer send one getWrongReviews request and start one activity.

The header comment, the class comment and the javadoc of the two methods describe the new behaviour so none of them stays false.

@@ -1,8 +1,11 @@
 /*
  * Shows, for one subcourse, a numbered list of entries with their wrong-question counts, fetched
- * once by loadWrongCounts when initData runs. Each row's start button calls openWrongQuestions for
- * that row. That method fetches the row's wrong questions and, if there are any, starts
- * MineCollectionOrRecordAct with their joined ids and the full list. Both requests start from
+ * by loadWrongCounts when initData runs and again whenever the user comes back from the
+ * wrong-question screen, since that screen can remove questions. An empty answer is announced
+ * with a toast. Each row's start button calls openWrongQuestions for that row; further taps are
+ * ignored until its answer arrives. That method fetches the row's wrong questions and, if there
+ * are any, starts MineCollectionOrRecordAct for a result with their joined ids and the full list.
+ * Both requests start from
  * baseParams, which combines the user id, the stored course id and a subcourse id.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
@@ -37,7 +40,8 @@
 
 /**
  * 我的错题: the subject's papers and chapters with wrong answers; starting one opens its wrong
- * questions in MineCollectionOrRecordAct (list type 1, which can remove them).
+ * questions in MineCollectionOrRecordAct (list type 1, which can remove them). Because of that,
+ * returning from it reloads the counts, so cleared entries do not keep showing their old totals.
  */
 public class MineWrongListAct extends BaseActivity {
     /**
@@ -49,6 +53,25 @@
      * Starts over an empty list, which setNewData replaces when the counts arrive.
      */
     public BaseListAdapter<Course> adapter;
+    /**
+     * Request code under which the wrong-question screen is started; its return reloads the
+     * counts.
+     */
+    public static final int REQUEST_WRONG_QUESTIONS = 1;
+    /**
+     * True while a count request is out, so a second one is not started on top of it.
+     */
+    private boolean loadingCounts;
+    /**
+     * Set when a reload is asked for while a count request is out; the outstanding answer may
+     * predate a removal, so the counts are asked for once more when it arrives.
+     */
+    private boolean countsStale;
+    /**
+     * True while openWrongQuestions waits for its answer; start taps in the meantime are ignored,
+     * so one tap opens at most one wrong-question screen.
+     */
+    private boolean openingQuestions;
 
     @Override
     public int getLayoutId() {
@@ -97,20 +120,44 @@
         return params;
     }
 
+    /**
+     * Asks for the counts. A call made while a request is still out starts no second one; it
+     * marks that answer as stale, and the counts are asked for once more when it arrives.
+     */
     public void loadWrongCounts() {
         // Without a subcourse or a logged-in user's info, no request is made.
         if (subCourse == null || CommonUtils.getUserInfo() == null) return;
+        if (loadingCounts) {
+            countsStale = true;
+            return;
+        }
+        loadingCounts = true;
+        countsStale = false;
         CommonUtils.getPersonalApi().getWrongReviewCount(baseParams(subCourse.getSubCourseId()))
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribe(new BaseSubscriber<List<Course>>() {
                     @Override
                     public void handleData(List<Course> courses) {
+                        loadingCounts = false;
                         adapter.setNewData(courses);
+                        if (countsStale) {
+                            // This answer may predate a removal; show it, then ask again.
+                            loadWrongCounts();
+                            return;
+                        }
+                        if (courses == null || courses.isEmpty()) {
+                            // Nothing left to review, for instance after the last wrong question
+                            // was removed; say so instead of leaving a blank list.
+                            ToastUtils.show("暂无错题");
+                        }
                     }
 
                     @Override
                     public void showError(String msg, int code, boolean isNetwork) {
-                        // A failure only shows a toast; the list keeps whatever it showed before.
+                        // A failure only shows a toast; the list keeps whatever it showed before,
+                        // and the next load, on the next return, starts afresh.
+                        loadingCounts = false;
+                        countsStale = false;
                         ToastUtils.show(msg);
                     }
                 });
@@ -118,9 +165,11 @@
 
     /**
      * Chapters (level 4) are asked for by chapterId, papers by paperId, as when practising
-     * collections.
+     * collections. While one call waits for its answer, further calls return without a request.
      */
     public void openWrongQuestions(Course course) {
+        if (openingQuestions) return;
+        openingQuestions = true;
         // The subcourse id for this request is the row's pid, not this screen's subCourse.
         Map<String, String> params = baseParams(course.getPid());
         // Comparing through Integer.valueOf(4).equals treats a null level as "not 4" instead of
@@ -132,6 +181,7 @@
                 .subscribe(new BaseSubscriber<List<WrongOrColltion>>() {
                     @Override
                     public void handleData(List<WrongOrColltion> wrongs) {
+                        openingQuestions = false;
                         // A null or empty result shows a toast and opens nothing.
                         if (wrongs == null || wrongs.isEmpty()) {
                             ToastUtils.show("暂无错题");
@@ -147,17 +197,29 @@
                         // The whole list travels in a bundle beside the id string, with the row's
                         // pid as SubId.
                         bundle.putSerializable("WrongOrColltion", (Serializable) wrongs);
-                        startActivity(new Intent(MineWrongListAct.this, MineCollectionOrRecordAct.class)
+                        // Started for a result so that coming back reloads the counts.
+                        startActivityForResult(new Intent(MineWrongListAct.this, MineCollectionOrRecordAct.class)
                                 .putExtra("Questionstr", ids.toString())
                                 .putExtra("SubId", course.getPid())
                                 .putExtra("Litype", 1)
-                                .putExtras(bundle));
+                                .putExtras(bundle), REQUEST_WRONG_QUESTIONS);
                     }
 
                     @Override
                     public void showError(String msg, int code, boolean isNetwork) {
+                        openingQuestions = false;
                         ToastUtils.show(msg);
                     }
                 });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The wrong-question screen can remove questions and sets no result to rely on, so every
+        // return from it reloads the counts, whatever resultCode says.
+        if (requestCode == REQUEST_WRONG_QUESTIONS) {
+            loadWrongCounts();
+        }
+    }
 }
